When the verification-code request comes back with anything other than success or "mailbox exists", the user sees nothing at all. An unreadable reply is also silent. The register failure toast never says which code the server returned. Users should always learn that the code was not sent, and the failure messages should carry the server's code.

In getVerificationCode the success callback hides the dialog and parses the body. Only code 1, which starts the countdown, and code 141, which shows "Mailbox already exists！", lead anywhere. Any other code falls out of the if chain without a word. A body that is not JSON, or one that lacks "code" so that getInt throws, lands in a catch that only prints the stack trace. In both cases the progress dialog disappears and the screen looks as if a code is on its way, so the user waits for a mail that never comes. Because isdown is already true, the register button then lets them try to register with a stale code.

I want the code request to behave like register, which already ends its catch with "Server response error！" and ends its chain with a generic failure toast. So I add an else branch that tells the user the code was not sent and names the returned code, and I give the catch the same "Server response error！" toast that register uses. This keeps the two flows consistent and avoids inventing a new wording for parse failures. I do not try to read a server message field, because nothing in this code shows that the reply has one. The comment above the chain describes the silent behaviour, so I rewrite it.

The register else branch shows "register has failed!" for every unknown code. I append the code from jsonObject.optInt("code"). A missing code reads as 0, which matches how the chain already treats it. The comment there still calls it the generic failure toast, and that stays true.

Examples: for the code request, a body of {"code":142} gives nothing today and "Failed to send verification code (code 142)！" afterwards. A body of "<html>" gives nothing today and "Server response error！" afterwards. For register, {"code":500} gives "register has failed!" today and "register has failed! (code 500)" afterwards. A test should pin that code 1 still disables the button and starts the countdown with no error toast. It should also pin that code 141 still shows only the "Mailbox already exists！" toast.

@@ -218,9 +218,8 @@
 
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.getInt("code");
-                        // Only code 1 starts the countdown, and only 141 gets an error toast; any
-                        // other code, or a body that fails to parse, ends with just the dialog
-                        // hidden.
+                        // Only code 1 starts the countdown; 141 and every other code get an
+                        // error toast, and a body that fails to parse gets "Server response error".
                         if (code == 1) {
                             ToastUtil.showToast("Verification code sent successfully！", 0);
                             // The button stays disabled until downCount reaches zero and enables
@@ -229,11 +228,14 @@
                             downCount();
                         } else if (code == 141) {
                             ToastUtil.showToast("Mailbox already exists！", 1);
+                        } else {
+                            ToastUtil.showToast("Failed to send verification code (code " + code + ")！", 1);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("Server response error！", 1);
                     }
                 }
 
@@ -297,7 +299,7 @@
                     } else if (jsonObject.optInt("code") == 144) {
                         ToastUtil.showToast("Verification Code Failure!", 1);
                     } else {
-                        ToastUtil.showToast("register has failed!", 1);
+                        ToastUtil.showToast("register has failed! (code " + jsonObject.optInt("code") + ")", 1);
                     }
 
                 } catch (JSONException e) {
